The settings hub test can only set up an app that holds one camera. Each call that binds a camera starts a new account and replaces the app's camera list with that camera alone, so nothing checks which hub opens when an account holds several. We want test set-up to be able to put further cameras on the account already in use, with the app knowing all of them. We also want a case showing that each of the four manufacturer and type pairs still reaches its own hub in that situation. Existing single-camera set-up must behave as it does now.

Today bound does two things that together rule out a second camera. It begins by giving IotCloud a random identity, so every call moves to a new account, and it ends by handing updateCameraList a singleton list, so whatever the app knew before is replaced. Each of those is right for a test that wants one camera and a clean slate. There is just no way to ask for anything else.

The consequence shows in eachFamilyOpensItsHub. It covers all four pairs, but each bound call sits inside the open call that uses it, so at the moment any hub is chosen the app's list has exactly one entry. If the choice of hub were ever made from the first camera in the list, or from the latest one, instead of the camera passed in, all four assertions would still hold. That is the gap worth closing, because an account with a mix of cameras and recorders is an ordinary case for an app like this.

Concretely, suppose a test calls bound("03", "IPC") and then bound("22", "IPC"). With the present lines the second call sets another random identity and the list becomes just the "22" camera; the "03" one belongs to an account no longer in use and has dropped out of app state. With the new set-up the second step is boundBeside("22", "IPC", first): the identity is left alone and the list handed over is the "03" camera followed by the "22" one.

I split the method where those two behaviours meet. bound keeps its signature, sets the fresh identity and then delegates with no other cameras. The rest of the body moves under boundBeside, which takes the manufacturer, the type and any number of cameras already present. Making the device and its CameraInfo stays in one place, so a lone camera and a later one are built identically and cannot drift apart.

The alternative I consider is one method that takes a whole set of pairs and returns a list of cameras. It would need pairs packed into arrays and callers indexing into the result, and the body would have to become a loop that remembers each device until the list is updated. Adding one camera at a time reads better in a test, since each gets a named variable, and it leaves most of the existing lines alone. A flag on bound saying whether to keep the account is weaker still, because it would not say which cameras the app should go on knowing.

The earlier cameras are passed in explicitly, not read back from app state. That keeps the contents and order of the list visible in the test: the others in the order given, then the new one. The price is that a camera left out of the arguments disappears from the app's list, and nothing verifies that the ones handed in really belong to the current account. The method's comment states that expectation, which I think is enough for a test helper.

For the single-camera path the arguments work out as before. bound("22", "NVR") passes an empty array, the new list starts empty, and after the add it holds that one camera. The only difference is that updateCameraList receives an ArrayList with one element in place of an immutable singleton, which should not matter to it. Several other tests, such as those for device access and the time zone, call bound with two strings and use the camera it returns; they compile unchanged and still get the camera that app state holds for that iotId.

One thing I still have to check is whether updateCameraList keeps the CameraInfo objects it is given or makes its own. The new case holds on to cameras returned by earlier calls while the list is updated again, so if it makes copies those variables would be older objects for the same devices. For choosing a hub that is probably harmless, since the manufacturer and type are set on each camera before the list is updated.

The new test binds the four pairs onto one account and first asserts that the identity is still the one set for the first camera, which pins the shared account. It then opens the last camera, the first, the two between, and the first once more. A choice based on list position would give one answer for all of them and fail, and the repeated opening guards against a hub remembered from the previous camera. The expected class names are the same four that the existing test uses.

The existing test stays as it is, because the lone camera is still worth covering. The header comment does need attention: it says there is one way to bind and one test, so I extend it to describe the second way and what the second case shows. Collections has no further use once the singleton is gone, so its import gives way to ArrayList, Arrays and List, all from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Binds a camera and opens the settings hub the app picks for it. bound gives IotCloud a fresh
+ * Binds cameras and opens the settings hub the app picks for each. bound gives IotCloud a fresh
  * identity, powers on and binds a device, wraps it in a CameraInfo with the given manufacturer
- * code and device type, and makes it the app's only camera. open starts device settings from a
- * bare activity, then builds whatever activity that start names. The test checks that each
- * manufacturer and type pair reaches its own hub class.
+ * code and device type, and makes it the app's only camera. boundBeside does the same on the
+ * account already in use and keeps the cameras handed to it in the app's list. open starts device
+ * settings from a bare activity, then builds whatever activity that start names. The tests check
+ * that each manufacturer and type pair reaches its own hub class, both as the only camera and as
+ * one of several on an account.
  */
 package com.zennetra.picamera.devicesetting;
 
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import standin.iot.IotCloud;
@@ -44,9 +48,17 @@
 
     /** A camera of the given family bound to a fresh account and known to the app. */
     public static CameraInfo bound(String manufacturer, String type) {
+        // A new random identity on each call binds each camera to an account of its own.
+        IotCloud.get().setIdentity(UUID.randomUUID().toString());
+        return boundBeside(manufacturer, type);
+    }
+
+    /**
+     * A camera of the given family bound to the account already in use. The app knows it together
+     * with the others handed in, which should be on that account too, and lists it after them.
+     */
+    public static CameraInfo boundBeside(String manufacturer, String type, CameraInfo... others) {
         IotCloud cloud = IotCloud.get();
-        // A new random identity on each call binds each camera to an account of its own.
-        cloud.setIdentity(UUID.randomUUID().toString());
         // Manufacturer "03" maps to ProductKeys.KEY_0; any other code gets a made-up key, so "22"
         // gives "pk22".
         String pk = "03".equals(manufacturer) ? ProductKeys.KEY_0 : "pk" + manufacturer;
@@ -60,9 +72,11 @@
         kind.setManufacturerCode(manufacturer);
         kind.setDeviceType(type);
         camera.setDeviceKind(kind);
+        List<CameraInfo> cameras = new ArrayList<>(Arrays.asList(others));
+        cameras.add(camera);
         // The camera returned is the one app state holds for this iotId, looked up after the list
-        // is replaced by this single camera.
-        App.getInstance().getAppState().updateCameraList(Collections.singletonList(camera));
+        // is replaced by the others and this camera.
+        App.getInstance().getAppState().updateCameraList(cameras);
         return App.getInstance().getAppState().getCameraById(d.iotId);
     }
 
@@ -98,4 +112,22 @@
         assertEquals("NvrSettingsActivity", open(bound("22", "NVR")).getClass().getSimpleName());
         assertEquals("SkyNvrSettingsActivity", open(bound("03", "NVR")).getClass().getSimpleName());
     }
+
+    @Test
+    public void camerasOnOneAccountEachOpenTheirOwnHub() {
+        CameraInfo cam03 = bound("03", "IPC");
+        String account = IotCloud.get().getIdentity();
+        CameraInfo cam22 = boundBeside("22", "IPC", cam03);
+        CameraInfo nvr22 = boundBeside("22", "NVR", cam03, cam22);
+        CameraInfo nvr03 = boundBeside("03", "NVR", cam03, cam22, nvr22);
+        // The later cameras joined the account of the first.
+        assertEquals(account, IotCloud.get().getIdentity());
+        // The hub follows the camera handed over, not its place in the list: the last and the first
+        // are opened before those between, and the first once more at the end.
+        assertEquals("SkyNvrSettingsActivity", open(nvr03).getClass().getSimpleName());
+        assertEquals("CameraSettingsActivity", open(cam03).getClass().getSimpleName());
+        assertEquals("NvrSettingsActivity", open(nvr22).getClass().getSimpleName());
+        assertEquals("JSettingsActivity", open(cam22).getClass().getSimpleName());
+        assertEquals("CameraSettingsActivity", open(cam03).getClass().getSimpleName());
+    }
 }
